The loader class spells out its identifiers by hand more than once. The progress listener interface id appears in both the add and the remove method, held together only by comments saying the two must match, and the class id appears bare and again in braces. Each identifier should have a single source, so that a slip in one copy cannot break listener removal. Values passed and returned must stay the same.

Adding and removing a progress listener both need the same interface id, and today each method carries its own copy of "ac358b50-ab44-11d2-b2bc-0000f878229e". The only safeguard is a comment in each place asking the reader to keep them equal. The compiler cannot check that. If one copy were mistyped, both calls would still compile, and the remove call would probably look for a connection that was never made, so the listener would stay attached. The class id has a milder form of the same problem: clsid holds the bare value and getClsid repeats all of it inside braces, with a comment claiming the two agree.

I want the code itself to carry those promises. A private constant for the progress interface id, placed next to clsid, gives both listener methods one value to read. I name it networkLoaderProgressIid, in the lower-case style that clsid already uses. For the class id no new name is needed, because getClsid can put the braces around clsid. The reverse, keeping the braced text and cutting the braces off to get the bare value, would add string handling for the sake of the simpler form. Putting the interface id on the listener interface is another option, but it would widen a type that other code implements, for a value that these two methods need.

The values do not move. getClsid() returns "{3b310ed6-772a-11d1-b25b-0000f878229e}" under the present lines. Under the new ones it joins "{", "3b310ed6-772a-11d1-b25b-0000f878229e" and "}", which is the same text. Since clsid is a static final String initialised from a literal, the joined result is still a compile-time constant, so nothing is built on each call and even an identity comparison sees no difference. For a listener L, addINetworkLoaderProgressListener(L) passes the "ac358b50" id, L and this to addListener before and after, and the remove method passes that same id and L to removeListener.

Some comments have to follow. The clsid comment should say that getClsid is derived from it, not merely equal to it. In the add method, the remark about using the proxy field directly is a separate matter and stays, while the warning about matching strings becomes a short statement that the id is shared. The remove method no longer needs its warning, because the comment on the constant explains the pairing. Signatures, declared exceptions and the order of arguments are untouched, so callers notice nothing.

A test should pin the exact braced text from getClsid, including its lower-case letters and both braces. For listeners, the useful check is a round trip against a live loader: add one, remove it, load a network, and confirm that it receives no progress events. That needs the remote object, so it probably belongs with integration tests.

@@ -21,10 +21,16 @@
 public class NetworkLoader implements RemoteObjRef, INetworkLoader, INetworkLoader2, INetworkLoaderProps,
 		ISupportErrorInfo {
 	/**
-	 * Bare GUID used when a new instance is created; getClsid returns the same value wrapped in
+	 * Bare GUID used when a new instance is created; getClsid derives its result from it by adding
 	 * braces.
 	 */
 	private static final String clsid = "3b310ed6-772a-11d1-b25b-0000f878229e";
+
+	/**
+	 * Interface id under which INetworkLoaderProgress listeners are registered. Adding and removing
+	 * must both use it, or a listener cannot be removed again.
+	 */
+	private static final String networkLoaderProgressIid = "ac358b50-ab44-11d2-b2bc-0000f878229e";
 
 	private INetworkLoaderProxy networkLoaderProxy = null;
 	private INetworkLoader2Proxy networkLoader2Proxy = null;
@@ -32,7 +38,7 @@
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
 	public static String getClsid() {
-		return "{3b310ed6-772a-11d1-b25b-0000f878229e}";
+		return "{" + clsid + "}";
 	}
 
 	/**
@@ -124,10 +130,9 @@
 	 * @param listener listener
 	 */
 	public void addINetworkLoaderProgressListener(INetworkLoaderProgress listener) throws IOException {
-		// The field is used directly because both constructors always set it. The interface id
-		// string must match the one in removeINetworkLoaderProgressListener or the listener cannot
-		// be removed.
-		networkLoaderProxy.addListener("ac358b50-ab44-11d2-b2bc-0000f878229e", listener, this);
+		// The field is used directly because both constructors always set it. The interface id is
+		// shared with removeINetworkLoaderProgressListener.
+		networkLoaderProxy.addListener(networkLoaderProgressIid, listener, this);
 	}
 
 	/**
@@ -136,8 +141,7 @@
 	 * @param listener listener
 	 */
 	public void removeINetworkLoaderProgressListener(INetworkLoaderProgress listener) throws IOException {
-		// Must use the same interface id string as addINetworkLoaderProgressListener.
-		networkLoaderProxy.removeListener("ac358b50-ab44-11d2-b2bc-0000f878229e", listener);
+		networkLoaderProxy.removeListener(networkLoaderProgressIid, listener);
 	}
 
 	public NetworkLoader() throws java.io.IOException, java.net.UnknownHostException {
